The scan pay menu always offers the same two items, shop and record, to every screen that opens it. A screen that has no use for one of them cannot leave it out, so the user can tap an entry that leads nowhere useful there. Let the screen that owns the menu hide or show either item on its own, and ask whether an item is currently set to show. Asking for an item that does not exist should fail clearly. Screens that ask for nothing must keep the menu and the reported indexes they have today.

The class is a full-screen popup with two entries, held in the TextView fields shop and record. A tap on either stores a number in index and hands that number to the registered IMenuSelected listener, if there is one. The only thing a caller can adjust through the class's own methods in this area is that listener. Nothing lets it say which entries belong on its screen.

That matters because the menu is shared. CouponBarCodeActivity and ScanActivity both construct it with only a context and register themselves as the listener, so both get the same pair of entries. A screen that does not want one of them can at best ignore the number when it arrives. The user then taps a live entry, the menu closes as the header comment describes, and nothing useful follows. Leaving the entry out is the honest behaviour, and the popup is the right owner of it because it already holds both views.

I could have a caller reach in and change the views directly, since shop and record are package-private fields. That works only from within the same package, which excludes the coupon screen, and it ties screens to the widgets the menu happens to use. A constructor flag is the other candidate, but it would fix the choice at creation, and two booleans in a constructor call are hard to read. A setter next to setOnMenuSelected fits the way the menu is already configured and leaves the existing constructor alone.

A caller then needs a way to name an entry. The numbers 1 and 2 already identify the entries in onMenuSelected, so I reuse them rather than bring in a second scheme. At present they are bare literals in the two click handlers. I make them public constants, ITEM_SHOP and ITEM_RECORD, and have the handlers assign those constants, so the number a screen hides by and the number it receives cannot drift apart. The values stay 1 and 2, so a listener that compares against the plain numbers keeps working.

Take a screen that wants only the record entry. Today it has no call to make, both entries stay on offer, and a tap on shop delivers 1 to its listener. With the new method it calls setItemVisible(ITEM_SHOP, false). The shop view becomes GONE, takes no space and receives no taps, so 1 can no longer come from a tap. A tap on record still stores 2 and delivers 2, exactly as before.

I choose GONE over INVISIBLE because an invisible entry would leave a hole in the menu. How the remaining entry sits depends on the layout resource; if there is a separator between the two, it would probably remain, and that still has to be checked on a device before a screen starts hiding things. Since the setter acts on the view itself, it can be called before the menu is shown or between two showings of the same instance.

For a number that is neither entry, say 3, I throw IllegalArgumentException with the number in the message. Ignoring it would leave a screen believing it had hidden something while both entries remain. Both public methods go through one private lookup, findItem, so they agree on what counts as valid. Hiding both entries is allowed, because refusing the second call would make the result depend on the order of calls; the documentation says that the popup is then empty, and a screen in that position should simply not open it.

I also add isItemVisible, so that a screen which keeps one menu and changes it as its state changes can read the setting back instead of tracking its own copy. It reports the visibility set on the entry, not whether the popup is open, and its comment says so. I avoid promising a default in the documentation: until the setter is called, an entry keeps whatever visibility the layout gives it. The header comment gains a sentence about hiding, as it is the summary people read first.

A test should pin down a few things. On a fresh menu, performing a click on each entry delivers 1 for shop and 2 for record. After hiding shop, isItemVisible returns false for ITEM_SHOP and is unchanged for ITEM_RECORD, and showing shop again turns it back to true. Passing 3 to either method throws. Existing screens need no change, because none of the signatures they use moves and nothing is hidden unless someone asks for it.

@@ -1,6 +1,7 @@
 /*
  * A full-screen popup menu with two items. Tapping an item records its index (1 for shop, 2 for
  * record), reports it to the registered listener if one is set, and then closes the popup.
+ * A screen that has no use for one of the items can hide it.
  */
 package com.unicom.wopay.pay.ui;
 
@@ -16,6 +17,15 @@
 import com.unicom.wopay.R;
 
 public class ScanPayMenu extends PopupWindow{
+    /**
+     * Index of the shop item, as reported to the listener.
+     */
+    public static final int ITEM_SHOP = 1;
+    /**
+     * Index of the record item, as reported to the listener.
+     */
+    public static final int ITEM_RECORD = 2;
+
     private Context mContext;
     TextView record, shop;
     private IMenuSelected mItemSelectListener = null;
@@ -43,7 +53,7 @@
         shop.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                index = 1;
+                index = ITEM_SHOP;
                 // With no listener registered, a tap just closes the menu.
                 if (mItemSelectListener != null){
                     mItemSelectListener.onMenuSelected(index);
@@ -55,7 +65,7 @@
         record.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                index = 2;
+                index = ITEM_RECORD;
                 if (mItemSelectListener != null){
                     mItemSelectListener.onMenuSelected(index);
                 }
@@ -69,6 +79,39 @@
         this.mItemSelectListener = ims;
     }
 
+    /**
+     * Shows or hides one menu item. Until this is called, an item keeps the visibility the layout
+     * gives it. A hidden item takes up no space; with both items hidden the popup is empty.
+     *
+     * @param item ITEM_SHOP or ITEM_RECORD
+     * @param visible true to show the item, false to hide it
+     * @throws IllegalArgumentException if there is no such item
+     */
+    public void setItemVisible(int item, boolean visible){
+        findItem(item).setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Tells whether a menu item is set to show, no matter whether the popup is open.
+     *
+     * @param item ITEM_SHOP or ITEM_RECORD
+     * @throws IllegalArgumentException if there is no such item
+     */
+    public boolean isItemVisible(int item){
+        return findItem(item).getVisibility() == View.VISIBLE;
+    }
+
+    private TextView findItem(int item){
+        switch (item){
+            case ITEM_SHOP:
+                return shop;
+            case ITEM_RECORD:
+                return record;
+            default:
+                throw new IllegalArgumentException("Unknown menu item: " + item);
+        }
+    }
+
     /**PopMenu菜单项目点击接口*/
     public interface IMenuSelected
     {
